History treats every stored value alike: a shaky reading pulls the average as hard as a reliable one, and a caller who knows how trustworthy a sample is has no way to say so. Let callers give a value a weight when they put it, and let calcAverage return the weighted mean of the samples inside the time window. A weight that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, and nothing stored. Values put without a weight must count as 1, so existing callers get the averages they get today.

The average in calcAverage is a plain mean. It walks over values, takes each entry whose time stamp is at or after the cutoff, adds it to sum, counts it in zl and finally divides sum by zl. The only thing that decides whether a stored sample matters there is its age. Once it is inside the window it has exactly the same pull as every other sample, and put accepts nothing but the value, so there is no channel through which a caller could say anything else about it.

That is a real gap for a class that holds signal values. Wifi_FunctionGPSAffinityPostProcessor puts 1.0 or a computed avg into its history and turns calcAverage into a GPS affinity, while LevelQualityWatcher puts a height in metres. Both kinds of number probably vary in how far they can be trusted from one reading to the next, and today that knowledge is lost at the moment of the call.

Callers cannot work around it well from outside. Scaling the value before putting it does not help, because the divisor is still the number of samples. Putting the same value several times does shift the mean, but it only allows whole-number ratios, and each repeat takes up one of the maxHistoryCount places, so tile pushes older samples out sooner. The weight therefore has to live in the history next to the value it belongs to.

For storage I considered folding time, value and weight into one small sample object with a single list. That would be tidy, but timeList and values are public fields, and other classes may read them, so replacing them is not a compatible move. A third list in parallel fits how the class already works. I keep this one private, since nothing outside needs it yet. The price is that code which adds to or removes from the two public lists directly would leave weights out of step. I think that is unlikely, but a search for direct writes to those lists is still worth doing before this goes in.

A third list makes the alignment rule more important. tile drops the head of the history in two loops, first by count and then by age, and each loop repeats the same pair of remove calls. Adding a third call to both is easy to get half right, and one missed line would silently attach weights to the wrong values. So I move the removal into one private method, removeOldest, which both loops call, and the remark about the lists changing together moves there with it. The loop conditions, their order and the use of TimeProvider.now() stay as they are, so a weight has no influence on how long a sample is kept.

In calcAverage the integer counter gives way to weightSum. Each sample in the window adds its weight to weightSum and its value times its weight to sum, and the result is sum divided by weightSum. The check for an empty window becomes a test for weightSum being at most zero. Since only positive weights can get into the history through put, that is true exactly when no sample qualifies, and the method still returns 0 in that case.

Take two samples in the window, 10.0 and 20.0. The present code gives sum 30.0 and zl 2, so the average is 15.0 whatever the caller knows about them. If 10.0 is put with weight 3 and 20.0 with weight 1, the new code gets 30.0 plus 20.0, which is 50.0, over a weightSum of 4.0, and returns 12.5. The more trusted reading pulls the result towards itself, which is the whole point.

If the same two values go in through the one-argument put, both carry DEFAULT_WEIGHT, which is 1.0. The sum is again 30.0, weightSum is 2.0 and the result is 15.0. This is more than approximately equal: multiplying a double by 1.0 leaves it unchanged, and adding up ones is exact for any count a list can hold. So the affinity calculation and the height history see the same numbers as before without being touched.

The weight needs a clear contract. A negative weight could drive weightSum to zero or below and make the result meaningless, an infinite one would turn the division into NaN, and a NaN weight would spoil every average until it aged out. Zero is less harmful, but such a sample would occupy a place while saying nothing, and the caller can simply not put it. I refuse all of these with an IllegalArgumentException. The condition is written as a negated weight > 0 so that NaN falls into it too, and it comes before any list is changed, so a refused call leaves the history as it was. I do not guard against finite weights so extreme that the sums overflow or underflow; sensible weights are nowhere near that.

The one-argument put becomes a call to the two-argument one, so there is a single place where the lists grow. Both are synchronized on the same object, and Java locks are reentrant, so the nested call is safe. reset has to clear weights along with the others; otherwise the first value put after a reset would be paired with a stale weight.

A test should pin down the 12.5 and 15.0 cases above, and that an empty history still returns 0. It should fill a history past maxHistoryCount with differing weights and check that the average matches the surviving pairs, which would catch any misalignment in the trimming. It should put a heavily weighted value, call reset, put new values and see no trace of the old weight. Finally it should check that 0, -1, NaN and positive infinity are refused and that the average is unchanged afterwards.

@@ -27,6 +27,16 @@
 	 */
 	public ArrayList<Double> values;
 	
+	/**
+	 * The weight of a value that is put without one.
+	 */
+	private static final double DEFAULT_WEIGHT = 1.0;
+	
+	/**
+	 * The weights of all input values, in the same order as values.
+	 */
+	private ArrayList<Double> weights;
+	
 	public History(int maxHistoryCount, int maxStoreSec) {
 		this.maxHistoryCount = maxHistoryCount;
 		// Multiplying by 1000L keeps the product in long arithmetic; 60 s gives 60000 ms.
@@ -34,6 +44,7 @@
 		
 		timeList = new ArrayList<Long>();
 		values = new ArrayList<Double>();
+		weights = new ArrayList<Double>();
 	}
 	
 	/**
@@ -44,39 +55,51 @@
 	 */
 	private void tile () {
 		// First trims to maxHistoryCount by dropping the oldest entries, then drops entries older
-		// than maxStoreTime. timeList and values are always changed together so their indexes stay
-		// aligned.
+		// than maxStoreTime.
 		while (timeList.size() > maxHistoryCount) {
-			timeList.remove (0);
-			values.remove(0);
+			removeOldest ();
 		}
 		long now = TimeProvider.now() - maxStoreTime;
 		while (timeList.size() > 0 && timeList.get(0) < now) {
-			timeList.remove (0);
-			values.remove(0);
+			removeOldest ();
 		}
 	}
 	
 	/**
-	 * Calculates the average of the stored values
-	 * that are not older than the given number of seconds.
+	 * Removes the oldest entry. <br>
+	 * timeList, values and weights are always changed
+	 * together so their indexes stay aligned.
+	 */
+	private void removeOldest () {
+		timeList.remove (0);
+		values.remove(0);
+		weights.remove(0);
+	}
+	
+	/**
+	 * Calculates the weighted average of the stored values
+	 * that are not older than the given number of seconds. <br>
+	 * A value with weight 2 counts like two equal values
+	 * that were put without a weight.
 	 */
 	public synchronized double calcAverage (int timeFilterInSec) {		
 		// With timeFilterInSec 10, only samples from the last 10 s count. Returns 0 when none
 		// qualify.
 		long now = (new Date()).getTime() - timeFilterInSec * 1000L;
 		double sum = 0;
-		int zl = 0;
+		double weightSum = 0;
 		for (int zi = 0; zi < values.size(); zi++) {
 			if (timeList.get(zi) >= now) {
-				zl++;
-				sum += values.get(zi);			
+				double weight = weights.get(zi);
+				weightSum += weight;
+				sum += values.get(zi) * weight;
 			}
 		}
-		if (zl < 1)
+		// Stored weights are always positive, so the sum is 0 only when no sample qualifies.
+		if (weightSum <= 0)
 			return 0;
 		else
-			return sum / (double)zl;
+			return sum / weightSum;
 	}
 
 	/**
@@ -85,9 +108,25 @@
 	 * @param value		The analog/signal value to put.
 	 */
 	public synchronized void put (double value) {
+		put (value, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Add a signal with its own weight to the history. <br>
+	 * The larger the weight, the more the value counts
+	 * in the average. Without a weight a value counts as 1.
+	 * 
+	 * @param value		The analog/signal value to put.
+	 * @param weight	The weight of the value, finite and greater than 0.
+	 * @throws IllegalArgumentException if the weight is out of that range
+	 */
+	public synchronized void put (double value, double weight) {
+		if (!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Weight must be finite and greater than 0: " + weight);
 		long now = (new Date()).getTime();
 		timeList.add(now);
 		values.add(value);
+		weights.add(weight);
 		tile ();
 	}
 	
@@ -97,6 +136,7 @@
 	public synchronized void reset () {
 		timeList.clear();
 		values.clear ();
+		weights.clear ();
 	}
 
 
